The two-button dialog's second button is useful only on the login screen. Without payment redirection it keeps the label from the layout, and it resends the confirmation email only when the host is a LoginActivity. From any other screen it just closes the dialog. Another screen that wants a two-choice prompt with its own second choice cannot use this dialog. Hosts should be able to give the second button their own label and their own action. The login screen's resend and the payment-redirection behaviour must stay exactly as they are today.

Without the payment-redirection flag, the click handler reacts to the second button, `R.id.resendbutton`, in only one way. It checks `mContext instanceof LoginActivity` and, if so, calls `resendConfirmationEmail()`. Then, whichever button was pressed, it dismisses the dialog and may start the login screen when `resultClazz` is `LoginActivity.class`. In `onCreate` the labels change only inside the `isPaymantRedirectionReqd` branch. In the other mode both buttons keep whatever text the layout gives them, which is probably a resend label for the second one.

So the dialog is tied to one host. A screen that shows it is stuck with a second button labelled for an email resend that never happens there, and pressing it does the same thing as the first button. The cause is the hard-wired `instanceof` check together with the fixed labels. Nothing lets a host say what the second button means.

I want a host to supply two things together: a label for the second button and an action to run when it is pressed. I will add a small nested listener interface with one method and a public setter taking a label and a listener. This follows the pattern the class already uses with `setIsPaymantRedirectionReqd`: the host constructs the dialog, configures it, then calls `show()`.

The code suggests two other routes. One is adding more `instanceof` branches for each new host, as was done for LoginActivity. That makes the dialog know about every screen that uses it, and every new use means another change here. The other is a new constructor overload. That would work, but it grows the constructor list for something optional. The setter leaves the existing constructor, and every current `new CustomDialogForTwoButtons(...)` call, untouched. A listener keeps the decision with the host, which knows what its second choice means.

The payment-redirection mode stays as it is. When the flag is set, the buttons are relabelled Proceed and Logout and their handlers open the payment page or clear the login. That flow is not mine to alter, so the new label and listener are ignored there. In `onCreate` the custom label is applied in an `else if` after the flag branch, so Proceed and Logout still win when the flag is set. In `onClick` the listener is consulted only in the non-flag branch.

The rest of the order is kept. In the non-flag branch, the listener takes the place of the resend check only when one is set. With no listener, the existing `instanceof LoginActivity` resend still happens, so the login screen needs no change. The listener runs before `dismiss()`, just as the resend does today. The `resultClazz` check still follows the dismiss, so a LoginActivity result class still starts the login screen after a custom action. The first button is not affected.

Edge cases follow from allowing either argument to be null. A null label keeps the layout text. A null listener falls back to the resend rule. A host can set a label without a listener, and the button then only closes the dialog off the login screen, as today. The label is read in `onCreate`, so like the flag it must be set before the first `show()`. I will say so in the setter's comment. The listener, like the flag in `onClick`, is read on every click, so setting it late still takes effect. The dialog still closes after the action. A listener that opens another dialog or finishes its activity therefore sees the same sequence as the resend path.

Two comments must change to stay true. The file header says the second button "asks a LoginActivity host to resend the confirmation email". The comment above the resend check says that from any other host the button just closes the dialog. Both need to mention the supplied action. Nothing else in the file describes this behaviour.

Three examples show the effect. LoginActivity creates the dialog with its confirmation message and a null class and calls no setter. Before and after the change, the second button keeps the layout label, the click calls `resendConfirmationEmail()`, the dialog dismisses, and nothing more starts because `resultClazz` is null. WelcomeActivity sets the flag to true. Its buttons still read "Proceed" and "Logout", and Logout still clears the stored user and opens LoginActivity, because that branch is not touched. A new host calls `setSecondButtonAction("Retry", listener)` and then `show()`. Today its second button would show the layout text and only close. With the change it reads "Retry", one press calls `onSecondButtonClick()` once, and the dialog then dismisses.

A test should cover each of these cases. The second button's text should equal the supplied label in the non-flag mode and stay "Logout" when the flag is set. One press of the second button should invoke the listener exactly once and leave the dialog dismissed. With a listener set on a LoginActivity host, no resend should happen. Without one, the resend should still be requested. The existing session test that waits for this dialog class should keep passing unchanged, since its hosts configure nothing new.

@@ -2,9 +2,10 @@
  * Shows a message with two buttons whose meaning depends on the payment-redirection flag. With the
  * flag set, the buttons become Proceed, which opens the payment page and keeps the dialog open,
  * and Logout, which clears the stored login and the app's current user and returns to the login
- * screen. Without the flag, the second button asks a LoginActivity host to resend the confirmation
- * email, either button closes the dialog, and a LoginActivity result class starts the login
- * screen.
+ * screen. Without the flag, the second button runs the action a host supplied through
+ * setSecondButtonAction, or else asks a LoginActivity host to resend the confirmation email;
+ * either button closes the dialog, and a LoginActivity result class starts the login screen.
+ * A supplied label replaces the second button's text only when the flag is not set.
  */
 package com.elnozo.pro.dialog;
 
@@ -36,6 +37,16 @@
 
     private boolean isPaymantRedirectionReqd = false;
 
+    /**
+     * Action for the second button when payment redirection is not required.
+     */
+    public interface OnSecondButtonClickListener {
+        void onSecondButtonClick();
+    }
+
+    private OnSecondButtonClickListener secondButtonListener;
+    private String secondButtonLabel;
+
     public CustomDialogForTwoButtons(Context context, String msg, Class clazz) {
 		super(context);
 		this.message = msg;
@@ -49,6 +60,18 @@
      */
     public void setIsPaymantRedirectionReqd(boolean isPaymantRedirectionReqd) {
         this.isPaymantRedirectionReqd = isPaymantRedirectionReqd;
+    }
+
+    /**
+     * Gives the second button its own label and action when payment redirection is not required,
+     * so hosts other than LoginActivity can use it. Either argument may be null: a null label keeps
+     * the text from the layout, and a null listener keeps the confirmation-email resend for a
+     * LoginActivity host. Call this before the first show(), because onCreate reads the label; the
+     * dialog still closes after the action runs. With payment redirection both are ignored.
+     */
+    public void setSecondButtonAction(String label, OnSecondButtonClickListener listener) {
+        this.secondButtonLabel = label;
+        this.secondButtonListener = listener;
     }
 
 	@Override
@@ -65,6 +88,8 @@
         if (isPaymantRedirectionReqd) {
             okayButton.setText("Proceed");
             anotherButton.setText("Logout");
+        } else if (secondButtonLabel != null) {
+            anotherButton.setText(secondButtonLabel);
         }
 	}
 
@@ -89,10 +114,15 @@
                 dismiss();
             }
         } else {
-            // The resend request is made only when the host is a LoginActivity; from any other
-            // host this button just closes the dialog.
-            if (v.getId() == R.id.resendbutton && mContext instanceof LoginActivity) {
-                ((LoginActivity) mContext).resendConfirmationEmail();
+            // A listener supplied by the host runs for the second button; without one, the resend
+            // request is made only when the host is a LoginActivity, and from any other host this
+            // button just closes the dialog.
+            if (v.getId() == R.id.resendbutton) {
+                if (secondButtonListener != null) {
+                    secondButtonListener.onSecondButtonClick();
+                } else if (mContext instanceof LoginActivity) {
+                    ((LoginActivity) mContext).resendConfirmationEmail();
+                }
             }
             dismiss();
             if( resultClazz != null && resultClazz == LoginActivity.class) {
